The three admin lists give no sense of their size. An admin sees cards for campaigns, turmas or alunos but has to scroll and count to know how many there are. They also cannot tell how many alunos are overdue or inactive without inspecting each card. A loaded turma list with no entries shows nothing at all under the "Nova turma" button.

Each loaded list should open with a short count line:
- campaigns: how many there are
- turmas: how many exist and how many are active
- alunos: how many are listed, plus how many are overdue or inactive when there are any

The `g` method renders one of three screens depending on `screen`, and each of them ends in a list. In branch 0 the campaigns of the `AppsResumo` are emitted as one `Analytics.campaignCard` per entry after a "Campanhas" section title. An empty list gets an `emptyStateMessage` inside the group keyed 904482637. Branch 1 reads the `List` of `Turma` from `turmasState` and, inside the group keyed 1770220991, emits a column per turma. The default branch reads the `ListaAlunos` from `alunosState` and, in the group keyed -765442609, emits a clickable card per `AlunoLista`.

None of these lists says how many items it holds. The aluno cards carry per-item badges for overdue payments (`getAtrasadas() > 0`) and for a status that is not "ativo". The only way to know how many alunos fall under the current search and filters is to scroll. The turma branch has a second gap. When the list is loaded but empty, the group 1770220991 opens, the for loop does nothing, and the group closes. Only the "Nova turma" button is left on screen, with no sign that loading finished. The campaign and aluno branches handle their empty cases with a message; the turma branch does not.

What I want is one small line of text heading each loaded list. I will write it in a single style and with a single pluralisation rule, so the three screens read alike.

For the text itself I add two private static helpers next to the constructors. `countLabel` joins a count with a singular or plural noun. `countLine` emits that text through `g3_2.b` with exactly the arguments the file already uses for the aluno card's second line: 11 point, `AppDesign.weightRegular`, `AppColors.textSecondary`, one line, flags 0, 3072, 57342. Reusing that call keeps the look consistent with existing secondary text and calls nothing new. Putting the emission in one helper keeps the three branches from repeating the long `g3_2.b` argument list.

I considered building each count into the existing section titles instead, for example turning "Campanhas" into a title with a number. Only the campaign branch has such a title; the turma and aluno branches do not. A separate line works the same way on all three screens. I also considered an if/else inside the existing campaign group 904482637, so that the count replaces the empty message. The file's own pattern is a separate replaceable group per conditional block, as with the push warning group 904458431. So I give the campaign count its own group with a fresh key. It opens right after the empty-message group closes and before the iterator loop starts. It emits only when `getCampanhas()` is not empty, so the empty message and the count never appear together.

In the turma branch the count goes inside the group 1770220991, before the per-turma loop. It is emitted unconditionally there, because that group exists only when `value` is non-null. Counting active turmas needs one pass over `value` checking `getAtivo()`, using the same `(Iterable<Turma>)` cast the loop below uses. The loop variable is named differently from the later `turma` to keep the two loops apart when reading.

The empty turma case now shows "0 turmas · 0 ativas", which tells the admin the list loaded and holds nothing. This fills the gap without adding a second empty-state design. I prefer that over an extra `emptyStateMessage` for turmas, because the task is about counts. The count line already answers "is it empty".

In the aluno branch the count goes inside -765442609, before the card loop, so it appears only for a loaded, non-empty list. The null case keeps the skeleton and the empty case keeps "Nenhum aluno". The summary reuses the exact tests the badges use: `getAtrasadas() > 0` for overdue and `!c4.k_2.a(getStatus(), "ativo")` for inactive. That way the numbers always match what the badges show on the cards. I iterate as `Object` and cast to `AlunoLista`, the way the existing loop does, so the code does not depend on how `getAlunos()` is typed. The overdue and inactive parts are appended only when their counts are positive. This keeps the common case short, just "N alunos".

Here is one example. A loaded aluno list has 12 entries. Three of them have `getAtrasadas()` above zero and one has status "trancado". Today the screen shows the search field, the filter chips and then twelve cards. With the change, a line reading "12 alunos · 3 com atraso · 1 inativo" sits between the chips and the first card. If none were overdue or inactive, it would read just "12 alunos".

A second example is the turma screen with five turmas, three of them active. Today it shows the button and then five columns. With the change it shows the button, then "5 turmas · 3 ativas", then the five columns. A single active turma reads "1 turma · 1 ativa", because `countLabel` picks the singular only for exactly 1. A zero count takes the plural, which reads naturally in Portuguese.

For campaigns, a summary with one campaign shows "1 campanha" under the "Campanhas" title, and three show "3 campanhas". An empty list still shows only the "Nenhuma notificação ainda" message. The count group opens and closes without emitting anything, so the slot table stays balanced with the same W/q(false) pairing the file uses elsewhere.

The counts are computed on each composition pass from the values already read for rendering (`r`, `value`, `lista`), so they cannot drift from the cards below them. The loops are linear in list size and cheap beside emitting the cards. Caching them would need rebuild keys tied to list identity, which the handlers around them do not show a need for.

No constructor, field or cast changes. The three call sites keep constructing `AdminScreenContent2` exactly as they do, and every branch still returns `O3.B_2.a`. Only the emitted content gains a line. Comments that describe the outcomes need adjusting. The file header gets a sentence noting that each loaded list is headed by a count. The three-outcome comment in the aluno branch now says the non-empty case shows the count line before the cards.

A test should pin down several cases:
- the pluralisation boundary in `countLabel` at 0, 1 and 2
- that the aluno summary omits the overdue and inactive parts when both counts are zero
- that the aluno summary includes them with the right numbers when an `AlunoLista` with status "ativo" and zero `getAtrasadas()` is mixed with ones that trip the badge tests
- that the campaign count does not appear alongside the empty message
- that an empty but loaded turma list renders "0 turmas · 0 ativas" rather than nothing

@@ -1,8 +1,9 @@
 /*
  * Renders one of three admin screens with Jetpack Compose, and the screen field picks which one.
  * Value 0 shows an app-installations summary with notification campaigns, 1 shows the turma list
- * with edit and activate buttons, and any other value shows a searchable, filterable aluno list. g
- * receives the composer and change bits and skips work when allowed; otherwise it reads the
+ * with edit and activate buttons, and any other value shows a searchable, filterable aluno list.
+ * Each loaded list is headed by a one-line count of what it holds. g receives the composer and
+ * change bits and skips work when allowed; otherwise it reads the
  * current value from the state holders and shows a skeleton list while the listed data is still
  * null. Click and change handlers are cached in the composition and rebuilt only when the objects
  * they capture change. The two constructors store different types in actions and handlers, and
@@ -103,6 +104,24 @@
     this.actions = actions;
     this.handlers = handlers;
     this.alunosState = alunosState;
+  }
+
+  /**
+   * Joins a count with the singular or plural noun, for example "1 turma" or "5 turmas". Only a
+   * count of exactly 1 takes the singular.
+   */
+  private static String countLabel(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  /**
+   * Emits the one-line count that heads a loaded list, in the same small secondary style as the
+   * second line of an aluno card.
+   */
+  private static void countLine(String text, N.p_2 $composer) {
+    H0.I_2 style = AppDesign.createTextStyle(11, AppDesign.weightRegular, AppColors.textSecondary);
+    g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, $composer, 0,
+        3072, 57342);
   }
 
   /**
@@ -313,6 +332,13 @@
                 ComponentsKt.emptyStateMessage(NotificationIcons.getNotificationsIcon(), "Nenhuma notificação ainda",
                     "Crie uma campanha com imagem, texto e link — agora, agendada ou repetindo.", null, null,
                     $composer, 432, 24);
+              }
+              $composer.q(false);
+              $composer.W(904483190);
+              // A non-empty list gets a count line between the section title and the first card;
+              // an empty one keeps only the message above.
+              if (!r.getCampanhas().isEmpty()) {
+                countLine(countLabel(r.getCampanhas().size(), "campanha", "campanhas"), $composer);
               }
               $composer.q(false);
               Iterator<Campanha> iterator = r.getCampanhas().iterator();
@@ -411,6 +437,16 @@
               $composer.q(false);
             } else {
               $composer.W(1770220991);
+              // The count line heads the loaded list even when it is empty, so a list with no
+              // turmas still reads "0 turmas · 0 ativas" under the button.
+              int ativas = 0;
+              for (Turma t : (Iterable<Turma>) value) {
+                if (t.getAtivo()) {
+                  ativas++;
+                }
+              }
+              countLine(countLabel(value.size(), "turma", "turmas") + " · " + countLabel(ativas, "ativa", "ativas"),
+                  $composer);
               // Each turma gets a column containing its info followed by a row of two buttons.
               for (Turma turma : (Iterable<Turma>) value) {
                 Z.n_2 companion = Z.n_2.a;
@@ -547,7 +583,7 @@
             f0.f_2.c(null, null, null, false, filterSpacing, null, null, false, filterItems, $composer, 100687872, 239);
             ListaAlunos lista = (ListaAlunos) alunos.getValue();
             // There are three outcomes: null shows a skeleton, an empty list shows "Nenhum aluno",
-            // and anything else shows one card per aluno.
+            // and anything else shows a count line followed by one card per aluno.
             if (lista == null) {
               $composer.W(113849346);
               ComponentsKt.skeletonList(0, $composer, 0, 1);
@@ -559,6 +595,28 @@
               $composer.q(false);
             } else {
               $composer.W(-765442609);
+              // The count line uses the same tests as the card badges below, a positive
+              // getAtrasadas() and a status other than "ativo", so its numbers match the badges.
+              int atrasados = 0;
+              int inativos = 0;
+              for (Object o : lista.getAlunos()) {
+                AlunoLista a = (AlunoLista) o;
+                if (a.getAtrasadas() > 0) {
+                  atrasados++;
+                }
+                if (!c4.k_2.a(a.getStatus(), "ativo")) {
+                  inativos++;
+                }
+              }
+              // The overdue and inactive parts are added only when their counts are positive.
+              String alunoSummary = countLabel(lista.getAlunos().size(), "aluno", "alunos");
+              if (atrasados > 0) {
+                alunoSummary += " · " + atrasados + " com atraso";
+              }
+              if (inativos > 0) {
+                alunoSummary += " · " + countLabel(inativos, "inativo", "inativos");
+              }
+              countLine(alunoSummary, $composer);
               Iterator<AlunoLista> iterator = lista.getAlunos().iterator();
               int index = 0;
               while (iterator.hasNext()) {
